The StringListValue serializer is harder to follow than its job warrants. The lazy lookup of the list serializer is spelled out separately in serialize, childSerializers and both decoding paths, each with its own cast. The indexed decoding loop uses a running flag and two mask variables (`i` starts at 1 and `i2` is copied into it) to track one seen bit. I want the serializer to read plainly, with one way of reaching the element serializer and a decoding loop whose seen-mask is obvious. The output for every input, and every error, must stay exactly as it is today.

Today every method that touches the single element "value" reaches its serializer through `StringListValue.childSerializers[0].getValue()`. The serialize method writes it inline with a cast to SerializationStrategy. The childSerializers method writes it inline with a cast to KSerializer. The deserialize method first copies the array into a local `lazyArr` and then repeats `(DeserializationStrategy) lazyArr[0].getValue()` in both the sequential and the indexed branch. That makes four copies of the same lookup. If the element ever changes position or the way it is obtained, all four have to change together.

The deserialize method also carries more state than it needs. It starts `i` at 1, which is only right for the sequential branch. For the indexed branch it introduces `z` as a loop flag and `i2` as the mask that is actually built, then writes `i = i2` at the end. It only makes sense once you notice that the initial 1 is the sequential answer and the indexed branch overwrites it. The comment above the sequential branch explains that the mask "stays 1". That is true, but it is a symptom of the indirection.

My plan is a private static helper, `valueSerializer()`, that returns the lazy value cast to KSerializer. serialize, childSerializers and deserialize all go through it, and serialize and deserialize each cast to the strategy interface they need. Casting one interface type to another compiles in Java, and at run time the object is the same one the old casts received, so the casts succeed exactly as before. With the array no longer named in deserialize, `kotlin.Lazy` is unused and its import can go. The helper is private, so nothing outside changes. `StringListValue` keeps calling `StringListValueSerializer.INSTANCE.getDescriptor()`, the saved-state list still references `INSTANCE`, and the theme holder still returns it.

In deserialize I resolve the strategy once into a local, `valueStrategy`, right after `beginStructure`, and use it in both branches. Before, the lazy was read only when an element was actually decoded. Now it is also read when the input turns out to be empty. That is harmless: the lazy is a one-time serializer initialiser, childSerializers() already forces it, and reading it has no effect on the decoded result. I prefer this to calling the helper at both decode sites, because one named local makes both branches read the same.

The mask becomes a single `seenMask` starting at 0. The sequential branch sets it to 1 right after decoding element 0. The indexed branch becomes a `while` loop over `decodeElementIndex` that stops at -1. That replaces the `z` flag: the old loop also ended only on -1, so the stop condition is the same. Inside the loop, any index other than 0 goes to `ThrowHelper.throwUnknownIndex(index)` followed by `return null`, in the same order as now. Index 0 decodes with the previous `list` as the old value and sets the mask to 1. I put the unknown-index case first as an early exit so the normal path is not nested. The comments move with their code and are reworded where the variable names change.

Alternatives the code itself suggests are to keep `lazyArr` and only fold the two `getValue()` calls, or to leave `i`/`i2` and only drop `z`. Both leave half the awkwardness in place. The mask fix is only clear if there is a single variable with an honest starting value. Since the class has just one element, I am not introducing a general per-index lookup either. A zero-argument helper matches what the file actually needs.

Here are concrete cases. An indexed decoder that yields index 0 (list L) and then -1: the old code sets `i2` to 1, leaves the loop when `z` goes false, assigns `i = 1` and returns `new StringListValue(1, L)`. The new code sets `seenMask` to 1, leaves the loop on -1 and returns `new StringListValue(1, L)`. An indexed decoder that yields -1 immediately: the old code returns `new StringListValue(0, null)` through `i = i2`, and the new code returns `new StringListValue(0, null)` because `seenMask` never moves from 0. The constructor then probably reports the missing field through `MeasurableList.throwMissingFields(seenMask, 1, …)` as it does today. A decoder yielding index 3 reaches `throwUnknownIndex(3)` in both versions before anything else is decoded.

The sequential path needs the most care, because its mask used to come from the initial value of `i` rather than an assignment. Now it is an explicit `seenMask = 1` after `decodeSerializableElement(serialDescriptor, 0, valueStrategy, null)`. The decoded list and the mask are the same as before: `(1, L)`. If index 0 appears twice in an indexed stream, the second decode still receives the first list as its previous value, and the mask stays 1.

serialize keeps its `stringListValue.getClass()` null probe, its single `encodeSerializableElement` at index 0 and its `endStructure`. childSerializers still returns a one-element array holding the same serializer object. The descriptor built in the static block is untouched, so the serial name "androidx.savedstate.serialization.serializers.StringListValue", the element name and its non-optional flag stay the same, and nothing stored earlier reads differently.

A test should round-trip a list through an encoder and back through both a sequential and an indexed decoder, and check equal lists. It should feed an indexed stream with no elements and expect the missing-field failure from the constructor. It should feed an unexpected index and expect the unknown-index failure. It should also assert that childSerializers() returns the same instance that serialize uses.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.SerializationStrategy;
 import java.util.List;
@@ -31,53 +30,53 @@
         stringListValue.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
-        structure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) StringListValue.childSerializers[0].getValue(), stringListValue.value);
+        structure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) valueSerializer(), stringListValue.value);
         structure.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) StringListValue.childSerializers[0].getValue()};
+        return new KSerializer[]{valueSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = StringListValue.childSerializers;
-        boolean decodeSequentially = structure.decodeSequentially();
-        int i = 1;
+        DeserializationStrategy valueStrategy = (DeserializationStrategy) valueSerializer();
+        int seenMask = 0;
         List list = null;
-        // A sequential decoder delivers element 0 directly, so the seen-mask stays 1 without
-        // checking indices.
-        if (decodeSequentially) {
-            list = (List) structure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
+        // A sequential decoder delivers element 0 directly, so it is read once and marked seen
+        // without checking indices.
+        if (structure.decodeSequentially()) {
+            list = (List) structure.decodeSerializableElement(serialDescriptor, 0, valueStrategy, null);
+            seenMask = 1;
         } else {
-            boolean z = true;
-            int i2 = 0;
-            while (z) {
-                int index = structure.decodeElementIndex(serialDescriptor);
-                // -1 means there are no more elements; the loop ends with i2 still 0 if "value"
-                // never appeared.
-                if (index == -1) {
-                    z = false;
-                } else if (index == 0) {
-                    // The list read so far is passed as the previous value, and bit 0 of the
-                    // seen-mask is set.
-                    list = (List) structure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), list);
-                    i2 = 1;
-                } else {
+            int index;
+            // -1 means there are no more elements; the seen-mask stays 0 if "value" never
+            // appeared.
+            while ((index = structure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index != 0) {
                     // Any other index is rejected through ThrowHelper, and the null return follows
                     // that call.
                     ThrowHelper.throwUnknownIndex(index);
                     return null;
                 }
+                // The list read so far is passed as the previous value, and bit 0 of the
+                // seen-mask is set.
+                list = (List) structure.decodeSerializableElement(serialDescriptor, 0, valueStrategy, list);
+                seenMask = 1;
             }
-            i = i2;
         }
         structure.endStructure(serialDescriptor);
         // The first argument is the seen-mask: 1 when value was read, 0 when it was absent.
-        return new StringListValue(i, list);
+        return new StringListValue(seenMask, list);
+    }
+
+    // The serializer of the single "value" element, shared by encoding, decoding and
+    // childSerializers.
+    private static KSerializer valueSerializer() {
+        return (KSerializer) StringListValue.childSerializers[0].getValue();
     }
 
     static {
